This class only returns a whole block of verses at once. To show a single verse or a short passage, every caller has to split the text on newlines, count lines and strip the leading verse numbers. If the key was not 29, 30 or 31, that splitting fails on null. I'd like the class itself to report how many verses the selected block has, return one verse's text without its number, and return an inclusive range of verses in the same numbered, newline-ended format that toString uses. Numbers outside the block should give a clear "nothing" result, not a crash.

Today the class does one thing. The constructor switches on the key and points bibletext at one of three private string constants, and toString hands that reference back. Each constant is one long string with one verse per line. Every line starts with its verse number and a space and ends with a newline. The comments say so outright: splitting on newline gives one verse per entry. They also point out that a caller who splits the result of toString for an unknown key gets a NullPointerException. So the format is stable and already documented, but the class gives a caller no help in using it.

This is a real gap for a class whose whole job is holding verses. Take a caller that wants verse 7 of block 29. It must call toString, split on "\n", take index 6, find the first space and take the rest. If it built the instance with 28, toString returns null and the split throws. Each caller would rewrite the same off-by-one indexing and the same null handling. The layout of the text is the class's own business, so parsing it belongs here, next to the data.

I want three operations: a verse count, a single verse by its number, and an inclusive range of verses. The count lets a caller check bounds or loop over the verses. The single verse gives the bare text, without number or newline, because that is what someone quoting a verse needs. The range returns text in exactly the format toString already uses, each line keeping its number and its newline. That way a passage can be printed or joined the same way the full block is today, and a caller moving from whole blocks to ranges needs no new formatting code.

I considered having each method split bibletext on every call. It works, but every lookup would then rescan a block that never changes once the constructor has finished. The class comment already says an instance keeps its selection for life, so it is natural to split once, in the constructor, right after the switch, and keep the result in a private String array. The switch runs before the split, so bibletext is already final in practice when the split happens.

For the table, Java's String.split drops trailing empty strings. Since every block ends in "\n", splitting it gives exactly one entry per verse with no empty entry at the end. Entry i therefore holds verse i+1, and verse n is at index n-1. This works only because the numbering has no gaps. It runs 1 to 11, 1 to 31 and 1 to 13 in the three blocks. I will state that assumption in the comment on block 30, which already describes the line format with verse 21 as its example. Anyone who later adds a block with gaps will then know the lookups depend on it.

The unknown key is the main edge case. The constructor accepts any int, and the default case leaves bibletext null without throwing. I keep that exactly as it is. toString still returns null for such keys, and new enBible9_5(28) still builds without error. The verse table, though, should never be null. When bibletext is null I set it to an empty array. The count then returns 0 and the bounds checks in the other two methods reject every request without a separate null test. The comment on the default case and the toString comment change to say the verse methods are safe here, while toString itself still needs the caller's null check.

For out-of-range numbers I return null instead of throwing. That matches how the class already reports "nothing selected": toString returns null for a bad key. Throwing IndexOutOfBoundsException for a bad verse number but null for a bad block number would be inconsistent. getVerse rejects any number below 1 or above the count. getVerses rejects a range whose first verse is below 1, whose last verse is above the count, or whose first is greater than its last. With an empty table the last check fails for any first of 1 or more, and the first check catches anything lower, so an unselected instance always yields null.

To strip the number, getVerse takes the substring after the first space. Every line begins with digits and one space, so indexOf(' ') always finds the separator. This also handles two-digit numbers like "21 " with no special case. Parsing the number and comparing it to the requested one would be more defensive, but the table position already encodes the number. A check that can never fail on this data only adds noise.

getVerses builds its result with a StringBuilder, appending each entry and a '\n'. The result has the same shape as the block. For a selected key, getVerses(1, verseCount()) gives a string equal in content to toString, though not the same object. That is a useful property to pin in a test.

Some concrete values. new enBible9_5(29).verseCount() gives 11. getVerse(7) on that instance gives "Wherefore now return, and go in peace, that thou displease not the lords of the Philistines.", with no "7 " prefix and no newline. getVerse(12) on it gives null, because 12 is above 11. On an instance built with 30, getVerses(27, 28) gives two lines: "27 To them which were in Bethel, and to them which were in south Ramoth, and to them which were in Jattir," and then "28 And to them which were in Aroer, and to them which were in Siphmoth, and to them which were in Eshtemoa,". Each ends in a newline. Under the present lines, getting either result means hand-splitting the output of toString.

For key 28 the present code gives a null from toString, and any split on it throws. Under the new lines toString still gives null. verseCount() gives 0, and getVerse(1) and getVerses(1, 1) both give null without an exception. The constructor's comment about keys outside 29 to 31 gets a sentence saying the verse table stays empty in that case.

Nothing existing changes for callers. The bibletext field stays package-private with the same name and value. The constructor signature and its switch are untouched. toString returns the same reference as before. The new field is private, so it does not widen what the vz package can reach. The three new methods are public, because their purpose is to be called from elsewhere.

A test should pin down these cases. The counts should be 11, 31 and 13. getVerse(1) and getVerse(count) should return the first and last verse text without a number. getVerse(0) and getVerse(count + 1) should return null. getVerses with first greater than last should return null. getVerses(1, count) should equal toString. For key 28 the count should be 0 and both lookups null. One check on a two-digit verse, such as verse 21 of block 30, confirms the prefix stripping does not depend on the number's width.

@@ -4,13 +4,16 @@
  * ends in a newline. A caller builds an instance with one of those numbers. The constructor points
  * bibletext at the matching block, and toString hands that field back unchanged. Java runs the
  * field initializers before the constructor body, so all three blocks are already set when the
- * switch reads them.
+ * switch reads them. Beyond the whole block, the class can also report how many verses the
+ * selected block holds, return one verse's text by its number, and return an inclusive range of
+ * verses in the same one-verse-per-line format.
  */
 package vz;
 
 /**
  * Each instance holds at most one selected block, chosen once at construction; no method shown
  * changes the selection afterwards, so to get another block a caller builds a new instance.
+ * The verse lookups read a table built once from the selected block, so they never rescan it.
  */
 public class enBible9_5 {
     /**
@@ -19,6 +22,12 @@
      * case.
      */
     String bibletext;
+    /**
+     * The selected block split into verses, one entry per line with its trailing newline removed
+     * but its leading number kept, so entry 0 holds verse 1. It is empty, never null, when the key
+     * matches no case, which lets the verse methods work without a null check.
+     */
+    private String[] verses;
     /**
      * Text for key 29: eleven verses, numbered 1 to 11, built by joining one string literal per
      * verse. Each literal starts with its verse number and a space and ends with a newline, so
@@ -39,7 +48,8 @@
 "11 So David and his men rose up early to depart in the morning, to return into the land of the Philistines. And the Philistines went up to Jezreel.\n";
     /**
      * Text for key 30: thirty-one verses in the same format, numbered 1 to 31. Verse 21, for
-     * example, starts with "21 " and ends with a newline like all the others.
+     * example, starts with "21 " and ends with a newline like all the others. In every block the
+     * numbers run without gaps, so verse n is line n; the verse lookups rely on this.
      */
     private String b9_30	="1 And it came to pass, when David and his men were come to Ziklag on the third day, that the Amalekites had invaded the south, and Ziklag, and smitten Ziklag, and burned it with fire;\n" +
 "2 And had taken the women captives, that were therein: they slew not any, either great or small, but carried them away, and went on their way.\n" +
@@ -93,7 +103,8 @@
 	/**
 	 * The argument is a key, not a position: it must be exactly 29, 30 or 31 to select text. Zero,
 	 * negative numbers and other positive numbers are all accepted without error and select
-	 * nothing.
+	 * nothing; for those keys the verse table stays empty, so verseCount returns 0 and the verse
+	 * lookups return null.
 	 */
 	public enBible9_5(int intbible){
 			
@@ -110,8 +121,17 @@
 		// highest key.
 		case 31:bibletext=b9_31;break;
 		// Any other key leaves bibletext as null and throws no exception. For example, new
-		// enBible9_5(28) builds without error, and its toString returns null.
+		// enBible9_5(28) builds without error, and its toString returns null, while its verse
+		// table below is empty.
 		default:	break;
+		}
+		// Split the selected block once so verse lookups need no further parsing. Splitting on
+		// newline drops the empty string after the final newline, so the length equals the
+		// number of verses. With no block selected the table is empty rather than null.
+		if (bibletext == null) {
+			verses = new String[0];
+		} else {
+			verses = bibletext.split("\n");
 		}
 	}
 	
@@ -123,8 +143,50 @@
 	 public String toString() {
 	        // Returns the stored reference directly, with no copy and no null check. A caller that
 	        // may pass a key outside 29 to 31 must check for null before calling methods on the
-	        // result; for example, calling split on it would throw a NullPointerException.
+	        // result; for example, calling split on it would throw a NullPointerException. The
+	        // verse methods below need no such check: their table is empty, never null, when no
+	        // block was selected.
 	        return bibletext;
+	}
+
+	/**
+	 * Returns how many verses the selected block holds: 11 for key 29, 31 for key 30 and 13 for
+	 * key 31. A key that selected nothing gives 0.
+	 */
+	public int verseCount() {
+		return verses.length;
+	}
+
+	/**
+	 * Returns the text of one verse, counted from 1, without its leading number, the space after
+	 * it or the trailing newline. A number below 1 or above verseCount(), or any number when no
+	 * block was selected, returns null, matching how toString reports an unknown key.
+	 */
+	public String getVerse(int number) {
+		if (number < 1 || number > verses.length) {
+			return null;
+		}
+		String line = verses[number - 1];
+		// Every line starts with its number and one space, so the text begins after the first
+		// space, whatever the width of the number.
+		return line.substring(line.indexOf(' ') + 1);
+	}
+
+	/**
+	 * Returns verses first to last, both inclusive, in the same format as toString: each verse
+	 * keeps its number and ends with a newline. getVerses(1, verseCount()) gives text equal to
+	 * toString for a selected block. A range that starts below 1, ends above verseCount() or runs
+	 * backwards returns null, and so does every range when no block was selected.
+	 */
+	public String getVerses(int first, int last) {
+		if (first < 1 || last > verses.length || first > last) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = first - 1; i < last; i++) {
+			sb.append(verses[i]).append('\n');
+		}
+		return sb.toString();
 	}
 
 
